The menu test only taps the menu entries after logging in. A logged-out MainActivity is checked for one thing: that it has 7 groups. Nothing checks that those seven groups open the right fragment and title, or that the sliding menu closes after each tap. A regression that only shows before login would pass unnoticed, even though that is the state every new user starts in.

The same walk should run over the logged-out menu. Every entry the two states share should be held to the same expectations in both. A failure message should say which state and which entry failed.

Today `everyMenuEntryOpensItsScreen` starts a MainActivity while logged out and asserts only that its expandable list adapter reports 7 groups. It then logs in through the NetworkJob singleton and starts a fresh MainActivity, which has 8 groups. Only that second activity is walked. For every (group, child) pair in the `screens` table it opens the sliding menu, taps the entry and drains the looper. It then checks three things: the fragment class in `R.id.content_frame`, that the menu has closed, and the title in `tvTitle`.

So the logged-out menu is counted but never used. A user who has not logged in sees those seven groups first. If the domain search entry opened the wrong fragment before login, or the title stayed stale, or the sliding menu stayed open, the test would still pass. The only thing that would fail it is a change in the group count.

The comment on the test already states the intended relationship. The account group is the extra group at index 7, which means groups 0 to 6 are the same groups in both states. The table's first seven rows therefore describe the logged-out menu as well. The last row, with MyProductListFragment and ModifyPasswordFragment, belongs only to the logged-in one.

Copying the loop and pasting it above the login would work. It would also duplicate about fifteen lines of assertions, and the two copies would drift. Instead I lift the table out of the method into a static final `SCREENS` field next to the other class-level state. The loop becomes a private static helper, `openEach`, next to `tap` and `menu`. The helper takes the activity, how many groups to walk and a label for the state.

The test then calls it twice. The logged-out activity is walked with 7 groups and the label "logged out". The logged-in activity is walked with `SCREENS.length` and "logged in". `SCREENS.length` is 8, so the second call covers exactly what the current loop covers: the same fragments, menu-closed check and title check, entry for entry.

The label goes into the assertion message, which today is just `g + "," + c`. With two walks, a bare "2,1" no longer says which one failed. The message becomes the label, a space, then the pair, for example "logged out 2,1". This changes only the text shown on failure. The expected value and the actual value of the assertion stay the same.

I keep the explicit 7 in the logged-out call instead of writing `SCREENS.length - 1`. The line just before it asserts 7 groups, and matching that literal makes the intent plain.

Take group 2, child 1 on the logged-out activity as an example. Today nothing taps it. With the new walk, `tap` expands group 2, turns the packed child position into a flat position and clicks it. The helper then expects VPSHostFragment in the content frame, a closed sliding menu and a title equal to `getChild(2, 1)` of the same adapter. A failure would read "logged out 2,1".

Group 1, child 0 logged out is expected to show DomainLoginFragment with the `title_domain_login` string as title. That is the same special case the existing title assertion already makes for `g == 1`, so the helper keeps that condition unchanged.

There are two edge cases. The first is state left behind by the first walk. `tap` expands groups as it goes, so by the end of the logged-out walk all seven groups on that activity are expanded. That does not matter, because `tap` always computes the flat position through `getFlatListPosition` and never assumes a layout. The logged-in walk also runs on a newly started activity, as it does today. The second is the account group. The logged-out walk never reaches index 7, so it never asks a 7-group adapter for a group it does not have.

The later parts of the test keep using `main` after the logged-in walk: the title-bar toggle, `showLoginView` and the logout dialog. `main` is still the logged-in activity, and its last screen is still the password change from group 7, child 1. They therefore start from the same state as now.

The class header says a login changes what later screens show, with the menu growing from 7 to 8 groups. I add a sentence saying the entries both states share are walked before and after the login, so the header still describes the test. The Javadoc on `SCREENS` keeps the note about group 1 landing on DomainLoginFragment. It also says that the last row is the account group, which only a logged-in menu has. That explains why the logged-out walk stops one group early. No check is dropped or loosened. The logged-in run asserts everything it did before, and the logged-out run adds the same three checks for each of the fourteen entries in groups 0 to 6.

@@ -4,7 +4,8 @@
  * each action brings up. The screens are started through the shared AppTest helpers, and their
  * intents and dialogs are read back through it, while `api` seeds users on the fake server. Login
  * goes through the NetworkJob singleton, so a login in one step changes what screens started later
- * show: the menu grows from 7 groups to 8, and the "my products" tab stops asking to log in.
+ * show: the menu grows from 7 groups to 8, and the "my products" tab stops asking to log in. The
+ * menu entries both states share are walked before the login as well as after it.
  */
 package com.fenlevo.client;
 
@@ -55,6 +56,21 @@
 	 * with a nanoTime suffix it keeps created user names distinct.
 	 */
 	private static int sUsers = 0;
+
+	/**
+	 * SCREENS[g][c] is the fragment expected in the content frame after tapping group g, child c;
+	 * all three entries of group 1 land on DomainLoginFragment. The last row is the account group,
+	 * which only a logged-in menu has.
+	 */
+	private static final Class<?>[][] SCREENS = {
+			{ DomainSearchFragment.class, DomainBatchSearchFragment.class, DomainLoginFragment.class, DomainBuyFragment.class },
+			{ DomainLoginFragment.class, DomainLoginFragment.class, DomainLoginFragment.class },
+			{ VirtualHostFragment.class, VPSHostFragment.class },
+			{ ZnjzFragment.class, BzjzFragment.class },
+			{ EmailFragment.class },
+			{ DbFragment.class },
+			{ SmsFragment.class },
+			{ MyProductListFragment.class, ModifyPasswordFragment.class } };
 
 	@Test
 	public void homeEntriesOpenTheirScreens() throws Exception {
@@ -158,46 +174,48 @@
 		list.performItemClick(null, flat, child);
 	}
 
+	/**
+	 * Taps every entry of the first {@code groups} groups of SCREENS in order and checks the
+	 * fragment that lands in the content frame, that the sliding menu has closed, and the title.
+	 * The state names the walk in failure messages.
+	 */
+	private static void openEach(MainActivity main, int groups, String state) {
+		for (int g = 0; g < groups; g++) {
+			for (int c = 0; c < SCREENS[g].length; c++) {
+				// The sliding menu is opened before every tap, and after the tap it must be closed
+				// again.
+				main.showMenu();
+				tap(main, g, c);
+				shadowIdle();
+				// The message names the walk and the entry that failed, such as "logged out 2,1".
+				assertEquals(state + " " + g + "," + c, SCREENS[g][c],
+						main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass());
+				assertFalse(state + " " + g + "," + c, main.getSlidingMenu().isMenuShowing());
+				// a domain panel entry asks for the domain login first
+				assertEquals(state + " " + g + "," + c,
+						g == 1 ? main.getString(R.string.title_domain_login) : menu(main).getExpandableListAdapter().getChild(g, c),
+						((TextView) main.findViewById(R.id.tvTitle)).getText().toString());
+			}
+		}
+	}
+
 	@Test
 	public void everyMenuEntryOpensItsScreen() throws Exception {
 		// This gives "menu", the running count and up to five digits of nanoTime.
 		String user = "menu" + (++sUsers) + System.nanoTime() % 100000;
 		api.addUser(user, "secret12", "", "");
 		MainActivity main = startMain();
-		// Logged out the menu has 7 groups; after logging in through the singleton, a newly
-		// started MainActivity has 8, and the extra group is the account group at index 7.
+		// Logged out the menu has 7 groups, and every entry in them opens the same screen, with
+		// the same title, as it does once logged in.
 		assertEquals(7, menu(main).getExpandableListAdapter().getGroupCount());
+		openEach(main, 7, "logged out");
+
+		// After logging in through the singleton, a newly started MainActivity has 8 groups, and
+		// the extra group is the account group at index 7.
 		assertEquals("true", NetworkJob.getInstance().Login(user, "secret12"));
 		main = startMain();
 		assertEquals(8, menu(main).getExpandableListAdapter().getGroupCount());
-
-		// screens[g][c] is the fragment expected in the content frame after tapping group g, child
-		// c; all three entries of group 1 land on DomainLoginFragment.
-		Class<?>[][] screens = {
-				{ DomainSearchFragment.class, DomainBatchSearchFragment.class, DomainLoginFragment.class, DomainBuyFragment.class },
-				{ DomainLoginFragment.class, DomainLoginFragment.class, DomainLoginFragment.class },
-				{ VirtualHostFragment.class, VPSHostFragment.class },
-				{ ZnjzFragment.class, BzjzFragment.class },
-				{ EmailFragment.class },
-				{ DbFragment.class },
-				{ SmsFragment.class },
-				{ MyProductListFragment.class, ModifyPasswordFragment.class } };
-		for (int g = 0; g < screens.length; g++) {
-			for (int c = 0; c < screens[g].length; c++) {
-				// The sliding menu is opened before every tap, and after the tap it must be closed
-				// again.
-				main.showMenu();
-				tap(main, g, c);
-				shadowIdle();
-				// The message "g,c" names the entry that failed.
-				assertEquals(g + "," + c, screens[g][c],
-						main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass());
-				assertFalse(main.getSlidingMenu().isMenuShowing());
-				// a domain panel entry asks for the domain login first
-				assertEquals(g == 1 ? main.getString(R.string.title_domain_login) : menu(main).getExpandableListAdapter().getChild(g, c),
-						((TextView) main.findViewById(R.id.tvTitle)).getText().toString());
-			}
-		}
+		openEach(main, SCREENS.length, "logged in");
 
 		// the title-bar action switches between the single and the batch search
 		tap(main, 0, 0);
